ADDSALESNOTE saves the sales note before it looks at any of the request lines. Each line's product and size code is resolved only inside the loop that saves the lines. A request whose third line names an unknown product can therefore fail after the note and its first two lines are written, and after a work order number has been assigned. Every code of the request should be resolved before anything is saved. A request with a bad line should then leave nothing behind. Valid requests must keep producing the same note, lines and reply.

Today processAddSalesNote does its work inside the callback it gives to answer. It builds the WorkOrder and resolves the customer and the distribution point. It sets origin, business unit, dates and remark, and then calls pdWorkOrder.create(salesNote). Only after that does it walk request.getLine(). For each line it resolves productID and sizeID, fills a WorkOrderLine and immediately calls pdWorkOrderLine.create. The comment above the create justifies that order: each line must refer to a work order that has already been saved.

The weakness is that lookups and writes are mixed together. Suppose the product code of a later line cannot be resolved. By then the sales note has been created, and every earlier line has been created too. Whether that state survives depends on how answer deals with the failure. It probably turns failures into an error reply, because the callback's result is the response text. In that case no exception reaches the @AbsTransactional(doCommit = true) boundary, and the half-built note is committed. Even if the transaction does roll back, the work order number handed out at creation is probably spent. The caller sends a request that fails and gets no reply carrying a number, so it has no clean way to learn that something was written.

What I want is for the request to be checked before anything is saved. All lookups happen first, and the writes happen only once every line has resolved. The existing structure suggests the obvious split. The loop that fills WorkOrderLine objects already separates resolving from writing, apart from the single create call at its end. So the first pass builds the lines into a local list, and the second pass creates the note and then the lines.

I considered moving the line resolution to the very top of the callback, before the customer lookup. That would change which error a caller sees when both the customer number and a product code are bad. Today the customer is resolved first, so that is the failure reported. I keep the lookup order exactly as it is: customer, then distribution point, then per line product and size in request order. The first pass therefore sits after setRemark and just before pdWorkOrder.create. The only thing that moves is the point at which the writes happen.

I also keep line.setWorkOrder(salesNote) in the second pass, right after the note has been created, rather than in the first pass. Setting it earlier would probably work, because salesNote is the same object and its ID is filled in by create. I cannot rule out that setWorkOrder copies the ID at call time, though. Setting it after create keeps each line referring to a saved work order, which is exactly what the existing comment promises. That comment stays, now in front of the create that follows the resolution pass. The new comment above the first pass says why it exists. The file header comment and the class Javadoc describe the order of work, so they need to say that codes are resolved before anything is saved. The list needs java.util.ArrayList and java.util.List imports.

For edge cases, a request with no lines still produces an empty first pass, one created note and no lines, as today. The size handling is unchanged: a sizeID of -1 still leaves the line without a SizeDefinition. Every line still gets setSalesItem(true) and its quantity from getQuantity. The reply still comes from deliveryResponse(salesNote.getID(), salesNote.getWorkOrderNumber(), null) after all creates, so successful calls answer exactly as before. The callers only pass session, request and header through to processAddSalesNote, and that signature does not change.

Take a request with a valid customer and two lines, product codes A and B, both known. Today the calls run as lookups, create note, resolve A, create A, resolve B, create B. Afterwards they run as lookups, resolve A, resolve B, create note, create A, create B. The rows written and the reply are identical.

Now take lines A and ZZ, where ZZ does not resolve. Today the note and line A are created before productID("ZZ") fails, and the outcome depends on how answer and the transaction deal with that. Afterwards productID("ZZ") fails before pdWorkOrder.create is ever called. No note, no line and no work order number are involved, and the failure surfaces the same way as before.

A test should pin down three things. With a mocked IPDWorkOrder and IPDWorkOrderLine, an unresolvable product code in any line means neither create method is called. A valid two-line request creates the note once and then two lines, in request order, each with its work order set to that note. A request whose customer and product are both unknown still fails on the customer first.

@@ -1,9 +1,13 @@
 /*
- * Serves ADDSALESNOTE from the same PackingNoteRequest that ADDPACKINGNOTE reads. It creates a
- * work order of origin ORIGIN_SALESNOTE for the customer and distribution point and then creates
- * one sales line for each request line. The reply carries the order's ID and work order number.
+ * Serves ADDSALESNOTE from the same PackingNoteRequest that ADDPACKINGNOTE reads. It resolves the
+ * customer, the distribution point and the product and size codes of every request line, and only
+ * then creates a work order of origin ORIGIN_SALESNOTE and one sales line for each request line.
+ * The reply carries the order's ID and work order number.
  */
 package obvatia.bl.webservice.blweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DistributionPoint;
@@ -26,6 +30,7 @@
 /**
  * ADDSALESNOTE: adds a sales note (a work order of origin 6) of the customer for the distribution point, needed on
  * the delivery date, with a sales line a product ordered; answers with its ID and number.
+ * Nothing is saved until every product and size code of the request has been resolved.
  */
 @Service
 @Scope("prototype")
@@ -54,12 +59,12 @@
 			salesNote.setRequestDate(today());
 			salesNote.setNeededDate(getDateFromDateTimeStamp(request.getDeliveryDate()));
 			salesNote.setRemark(request.getRemark());
-			// Created before the lines, so each line refers to a work order that has already been
-			// saved.
-			pdWorkOrder.create(salesNote);
+			// Every product and size code is resolved before anything is written, so a request
+			// naming a code that cannot be resolved fails before the sales note or any of its lines
+			// is saved.
+			List<WorkOrderLine> lines = new ArrayList<WorkOrderLine>();
 			for (LineType lineType : request.getLine()) {
 				WorkOrderLine line = new WorkOrderLine();
-				line.setWorkOrder(salesNote);
 				line.setProduct(new Product(productID(lineType.getProductCode())));
 				long sizeID = sizeID(lineType.getSizeCode());
 				// As with packing notes, a size ID of -1 leaves the line without a size.
@@ -68,6 +73,13 @@
 				// Flags each line as a sales item; the requested quantity is only the ordered
 				// quantity here.
 				line.setSalesItem(true);
+				lines.add(line);
+			}
+			// Created before the lines, so each line refers to a work order that has already been
+			// saved.
+			pdWorkOrder.create(salesNote);
+			for (WorkOrderLine line : lines) {
+				line.setWorkOrder(salesNote);
 				pdWorkOrderLine.create(line);
 			}
 			return deliveryResponse(salesNote.getID(), salesNote.getWorkOrderNumber(), null);
